The verification-code observer only ever looks at the single newest inbox message. If any other SMS arrives just after the code message, the code is never picked up, even though it is still well inside the 90-second window. The opposite problem also exists: one incoming message usually causes several change notifications, and each one schedules its own read, so the listener can receive the same code several times. The observer should find the most recent fresh marker message even when unrelated messages are newer, and it should report each message only once.

Today every call to onChange posts a brand-new anonymous Runnable with postDelayed, 500 ms out. Each of those runnables queries the inbox ordered "date desc", moves to the first row and judges only that row. It must be dated within 90000 ms of the clock in either direction and contain the marker phrase. If so, it takes the first run of digits and calls listener.smsReceived. Nothing is remembered between runs and nothing cancels earlier runnables.

That gives two separate faults, both rooted in this one read. The first is that "newest message" is assumed to mean "code message". Suppose the inbox holds A, an unrelated text 5 seconds old, and B, a marker message with "4821" 20 seconds old. Today the cursor lands on A, the marker test fails, and the task returns without calling the listener. B is never looked at, although it is exactly what the user is waiting for. The second fault is repetition. The SMS provider tends to notify more than once for a single arrival, and probably again when the message is marked read. Every notification queues its own read, each read finds B, and the listener is called with "4821" once per notification.

I want to fix both in the read itself, because this is the class's whole job. For the first fault, the task should walk the cursor instead of inspecting only the first row. Since rows come newest first, I can use moveToNext from the initial position, which lands on the first row, and keep going. The 90000 ms rule splits naturally. A row more than 90000 ms in the past means every later row is older still, so the scan can break there. A row dated more than 90000 ms in the future is passed over with continue, because an older row behind it may still be fresh. A row that lacks the marker is also passed over. The first row that passes both tests is the answer, and the task returns right after handing it over. I'll put the 90000 ms bound in a named constant, MAX_AGE, so that the break and continue tests plainly share one limit.

Individual acceptance does not change. A message stamped 100000 ms ago is still not accepted; it now ends the scan instead of ending the task. A message 30000 ms ahead of the clock (diffTime -30000) is still examined. The only new outcome is that a fresh marker message behind a newer non-marker message, or behind one dated too far ahead, is now found.

For the repetition fault there are two complementary measures. The first is to coalesce notifications. I'll keep the scheduled runnable in a field, pendingRead. Each onChange calls removeCallbacks on the previous runnable before creating and posting a new one, so a burst of notifications within the 500 ms delay leads to a single query. This keeps the existing anonymous inner class where it is and only changes how it is posted. The old "}, DELAY_TIME);" closing becomes a plain assignment followed by postDelayed(pendingRead, DELAY_TIME), so the body keeps its indentation. The DELAY_TIME comment now says the wait runs from the last notification, because that is what the rescheduling does.

Coalescing alone is not enough. A notification that comes well after the first read, such as the read flag changing a few seconds later, would still find B and report it again. So I'll remember the _id of the last message handed to the listener in lastDeliveredId, which starts at -1. When the scan's first match has that same _id, the task returns without calling the listener. It deliberately does not fall back to an older marker message. The newest code has already been delivered, and offering an older one would overwrite the right code with a stale one.

I considered deduplicating on the extracted code text instead of _id. Two different messages can carry the same digits, for example after a resend of the same code, and the user may reasonably expect the second one to be delivered. _id names the message itself, so it is the better key. The projection already asks for "_id", so no query change is needed. If the column index is negative, smsId becomes -1, dedupe is skipped and the message is delivered as before. That keeps a provider without _id working exactly as it does today.

There is one subtlety about the listener being read late, which the class comment promises is allowed. If the listener is still null when a match is found, I must not record the _id. Otherwise, once the listener is set, the next read would treat the message as already delivered and drop it. So lastDeliveredId is assigned only inside the listener != null branch, right before smsReceived. The task then returns either way, since the newest match has been dealt with.

Threading stays simple. pendingRead is touched from onChange and lastDeliveredId from run. The observer is constructed with the same handler it posts to, so onChange is delivered on that handler's thread. Both fields are therefore used on one thread and need no synchronisation; I note that in the field comment. The register fragment keeps an SmsContentResver.SmsListener and passes it through setListener. Neither the interface nor setListener changes, so that caller is unaffected, apart from getting fewer duplicate calls and codes it used to miss.

Smaller points inside the loop follow from the change. The body is now read with a precomputed index_Body, since the index does not change per row. A null body is passed over with a combined null-and-marker test, because in a loop a single odd row throwing a NullPointerException would abort the whole scan. If the body column itself is missing, getString(-1) throws as before, the exception is printed and swallowed, and the listener is not called, as the existing catch comment says. The finally block still closes the cursor on every return, including the new return after delivery. The regex lines stay exactly as they are inside the marker branch, so "code 1234, valid 5 min" still yields "1234".

Several comments become false and need mending. The file header describes reading "the newest inbox message" and rejecting on the first row. The sort comment says moveToFirst lands on the most recent message only. The date comment describes a plain reject in either direction. Each should describe the scan: skip and carry on past non-marker or future-dated rows, stop at rows that are too old, deliver once per message. The SmsListener doc gains a sentence saying it is called at most once for any message that has an _id, on the handler's thread.

Tests should pin down these cases. With A (non-marker, 5 s old) ahead of B (marker, "4821", 20 s old), one read calls smsReceived("4821"), where today it calls nothing. A second read with the same inbox calls nothing. Adding a new marker message C with a fresh _id and the same digits delivers again. Three onChange calls within 500 ms produce exactly one query. A marker message 100000 ms old behind a non-marker newest row is not delivered. A marker message 30000 ms in the future is delivered. With the listener null during a read, a later read after setListener still delivers B.

@@ -1,10 +1,12 @@
 /*
- * Watches the SMS store and, after each change, reads the newest inbox message and passes its
- * first number to a listener as a verification code. onChange posts a delayed task on the supplied
- * handler. That task queries the inbox newest-first and rejects messages dated more than 90
- * seconds from the current clock or lacking a fixed marker phrase. It then calls
- * SmsListener.smsReceived on the handler's thread. The listener is read only when the task runs,
- * so it may be set after construction.
+ * Watches the SMS store and, after a burst of changes, finds the newest recent inbox message that
+ * carries a fixed marker phrase and passes its first number to a listener as a verification code.
+ * onChange (re)schedules one delayed task on the supplied handler, so several notifications in
+ * quick succession lead to a single read. That task walks the inbox newest-first, passes over
+ * messages dated more than 90 seconds from the current clock or lacking the marker, and stops at
+ * the first match. It then calls SmsListener.smsReceived on the handler's thread, once per
+ * message: a message already delivered is not reported again. The listener is read only when the
+ * task runs, so it may be set after construction.
  */
 package com.jm.passenger.contentprovider;
 
@@ -24,12 +26,30 @@
 
     private SmsListener listener;
 
+    /**
+     * _id of the last message handed to the listener, or -1 if none yet. Only touched on the
+     * handler's thread.
+     */
+    private long lastDeliveredId = -1L;
+
+    /**
+     * The read scheduled by the most recent notification, replaced by each new one. Only touched
+     * on the handler's thread.
+     */
+    private Runnable pendingRead;
+
     private static final String SMS_URI_INBOX = "content://sms/inbox";
 
     /**
-     * Milliseconds to wait after a change notification before the inbox is queried.
+     * Milliseconds to wait after the last change notification before the inbox is queried.
      */
     private static final int DELAY_TIME = 500;
+
+    /**
+     * Largest distance, in milliseconds, between a message's date and the current clock for it
+     * to count as a fresh code message.
+     */
+    private static final long MAX_AGE = 90000L;
 
     public void setListener(SmsListener listener) {
         this.listener = listener;
@@ -50,38 +70,50 @@
         // all.
         if (handler != null) {
 
-            handler.postDelayed(new Runnable() {
+            // A single incoming message usually raises several notifications; dropping the read
+            // that is still waiting lets the whole burst end in one query.
+            if (pendingRead != null) {
+                handler.removeCallbacks(pendingRead);
+            }
+            pendingRead = new Runnable() {
                 @Override
                 public void run() {
                     Cursor cusor = null;
                     try {
                         Uri uri = Uri.parse(SMS_URI_INBOX);
                         String[] projection = new String[]{"_id", "address", "body", "read", "date"};
-                        // Sorting by date descending makes moveToFirst land on the most recent
-                        // message only.
+                        // Sorting by date descending lets the scan below meet the most recent
+                        // messages first and stop as soon as it reaches ones that are too old.
                         cusor = context.getContentResolver().query(uri, projection, null, null, "date desc");
                         if (cusor == null) {
                             return;
                         }
-                        if (cusor.moveToFirst()) {
-                            int index_Date = cusor.getColumnIndex("date");
-                            if (index_Date < 0) {
-                                return;
+                        int index_Date = cusor.getColumnIndex("date");
+                        if (index_Date < 0) {
+                            return;
+                        }
+                        int index_Id = cusor.getColumnIndex("_id");
+                        int index_Body = cusor.getColumnIndex("body");
+                        long currentTimeMillis = System.currentTimeMillis();
+                        while (cusor.moveToNext()) {
+                            long smsDate = cusor.getLong(index_Date);
+                            long diffTime = currentTimeMillis - smsDate;
+                            // Rows come newest first, so a message more than 90000 ms in the past
+                            // ends the scan: every later row is older still. A message dated more
+                            // than 90000 ms ahead of the clock is passed over without ending it.
+                            // For example, a message stamped 100000 ms ago stops the scan, while
+                            // one 30000 ms ahead of the clock (diffTime -30000) is examined.
+                            if (diffTime > MAX_AGE) {
+                                break;
                             }
-                            String smsbody = cusor.getString(cusor.getColumnIndex("body"));
-                            long smsDate = cusor.getLong(index_Date);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long diffTime = currentTimeMillis - smsDate;
-                            // Rejects messages whose date differs from now by more than 90000 ms
-                            // in either direction. For example, a message stamped 100000 ms ago is
-                            // skipped, while one whose date is 30000 ms ahead of the clock
-                            // (diffTime -30000) passes.
-                            if (Math.abs(diffTime) > 90000L) {
-                                return;
+                            if (diffTime < -MAX_AGE) {
+                                continue;
                             }
+                            String smsbody = cusor.getString(index_Body);
                             // Only bodies containing the marker phrase are treated as code
-                            // messages; any other message is ignored without calling the listener.
-                            if (smsbody.indexOf("人人出行") > -1) {
+                            // messages; any other message is passed over and the scan goes on to
+                            // the next older one.
+                            if (smsbody != null && smsbody.indexOf("人人出行") > -1) {
 
                                 String regEx="[0-9]+";
                                 Pattern p = Pattern.compile(regEx);
@@ -89,9 +121,19 @@
                                 // Only the first run of digits in the body is taken, so
                                 // "code 1234, valid 5 min" yields "1234".
                                 String code = m.find() ? m.group() : "";
+                                long smsId = index_Id >= 0 ? cusor.getLong(index_Id) : -1L;
+                                // The newest code message was already handed over by an earlier
+                                // read, so nothing is reported: neither a repeat nor an older code.
+                                if (smsId >= 0 && smsId == lastDeliveredId) {
+                                    return;
+                                }
+                                // The _id is only recorded once a listener has received it, so a
+                                // listener set later still gets this message on the next read.
                                 if (listener != null) {
+                                    lastDeliveredId = smsId;
                                     listener.smsReceived(code);
                                 }
+                                return;
                             }
                         }
                     } catch (Exception e) {
@@ -109,7 +151,8 @@
                         }
                     }
                 }
-            }, DELAY_TIME);
+            };
+            handler.postDelayed(pendingRead, DELAY_TIME);
 
         }
 
@@ -117,6 +160,7 @@
 
     /**
      * Receives the extracted digits, or an empty string when a marker message contains no digits.
+     * Called on the handler's thread, at most once for any message that has an _id.
      */
     public interface SmsListener {
         void smsReceived(String code);
